The reading screen's clock drifts and goes stale. It refreshes on a private one-minute timer counted from when the screen opened, not from the start of each real minute, so it can show the previous minute for almost a full minute. It also ignores the user setting the system time or changing the time zone, and keeps the old time until the next tick.

The clock should change when the system minute changes and update at once after a time or time-zone change. The battery, network and screen-off handling should behave as before.

Today the helper shows the time in two steps. `timeUpdate` writes the formatted current time into the controller once. It then creates an `RxTimerUtil` that fires every 60000 ms and rewrites the time from the `context` field. The interval is measured from the moment the helper is built, and the code's own comment admits this: the shown time can trail the real minute by under a minute. Nothing listens for the system clock being set by hand or for a time-zone change. After either one, the old value stays on screen until the timer next fires.

Take an example. If the reading screen opens at 10:00:40, the timer fires at 10:01:40, 10:02:40 and so on, so from 10:01:00 to 10:01:40 the clock still says 10:00. Now suppose the user moves the system clock from 10:05 to 14:30 twenty seconds into a cycle. The screen keeps showing 10:05 for about another forty seconds, until the next firing picks up the new time.

The platform already sends the signal that is needed. `Intent.ACTION_TIME_TICK` is broadcast on every minute boundary, and it can only be received by a receiver registered in code. This helper already builds exactly such a receiver for screen-off, connectivity and battery events. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual changes. So I add these three actions to the existing `IntentFilter`. In the receiver's switch they all fall through to one case that calls `timeUpdate(controller)`. With that in place, the screen that opened at 10:00:40 changes to 10:01 at 10:01:00, and the jump to 14:30 shows at once.

I could keep the timer and only add the two change broadcasts. That would leave the minute drift in place and two sources writing the same text. Once the tick broadcast drives the clock, the timer has no job left, so I remove it. `timeUpdate` goes back to its first line, which sets the time. The `isUpdate` flag and the `rxTimerUtil` field existed only to start and stop the timer, so they go too, along with the `RxTimerUtil` import. `onDestroy` no longer clears the flag or cancels a timer. It only unregisters the receiver, and it still wraps that in the same catch-and-print block.

The constructor still calls `timeUpdate` before registering, so the clock appears immediately rather than waiting up to a minute for the first tick. Its comment about the first tick stays true. The receiver already casts the context it is handed, skips delivery once the activity is finishing, and fetches the controller from it. The new case uses that same controller, so the null check on the `context` field that the timer needed is no longer relevant. I update the field's comment, which referred to the timer callback, and the switch comment, which claimed exactly three actions.

There are edge cases to check. Tick broadcasts are not guaranteed while the device is asleep, so after waking the clock may show the old minute until the next boundary. That is at most one minute, and no worse than the timer, which probably also stalls in deep sleep. Whether the shared formatter in `DateHelper` follows a new default time zone still has to be checked. If it caches the zone, the refresh on `ACTION_TIMEZONE_CHANGED` would reformat with the old zone. The event is still the right trigger, but the formatter would need a separate fix.

Callers are unaffected. `ReadActivity` builds the helper with `new ReadSystemHelper(this)`, reads `getNetType()` for history saving and calls `onDestroy()`. All three keep their signatures and behaviour. The battery, connectivity and screen-off branches keep their actions and handlers unchanged.

A test should deliver each of `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the receiver with a live activity and check that the controller's system time is rewritten each time. It should check that nothing is written once the activity is finishing. It should also check that `onDestroy` unregisters the receiver without throwing, now that no timer exists.

@@ -20,7 +20,6 @@
 import com.raldazo.icartoon.helper.PhoneHelper;
 import com.raldazo.icartoon.ui.read.ReadActivity;
 import com.raldazo.icartoon.ui.read.ReadController;
-import com.raldazo.icartoon.utils.RxTimerUtil;
 
 import java.util.Date;
 
@@ -30,19 +29,12 @@
 public class ReadSystemHelper {
 
     /**
-     * Owning activity; onDestroy sets it to null, which is why the timer callback checks it before
-     * use.
+     * Owning activity; onDestroy sets it to null after unregistering the receiver.
      */
     private ReadActivity context;
     private BroadcastReceiver receiver;
     //当前网络类型
     private int netType;
-    //是否更新时间
-    private boolean isUpdate=true;
-    /**
-     * Created only inside timeUpdate while isUpdate is true; onDestroy cancels it.
-     */
-    private RxTimerUtil rxTimerUtil;
 
     public ReadSystemHelper(ReadActivity context) {
         this.context = context;
@@ -65,6 +57,12 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state right away.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_TIME_TICK arrives on every minute boundary and is only delivered to receivers
+        // registered in code, as this one is; the other two fire when the user changes the clock
+        // or the time zone.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(receiver, filter);
     }
 
@@ -81,8 +79,7 @@
                 ReadActivity activity = (ReadActivity) pContext;
                 if (activity.isFinishing()) return;
                 ReadController controller = activity.getController();
-                // Only the three actions in the filter can arrive here, so no default branch is
-                // needed.
+                // Only the actions in the filter can arrive here, so no default branch is needed.
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
                         //熄屏时停止自动滚动
@@ -95,6 +92,12 @@
                     case Intent.ACTION_BATTERY_CHANGED:
                         //判断充电状态
                         changeBattery(intent, controller);
+                        break;
+                    case Intent.ACTION_TIME_TICK:
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_TIMEZONE_CHANGED:
+                        //刷新时间显示
+                        timeUpdate(controller);
                         break;
                 }
             }
@@ -130,27 +133,6 @@
      */
     private void timeUpdate(ReadController controller) {
         controller.setSystemTime(DateHelper.getInstance().getDataString(new Date(), DateHelper.getInstance().date_Formater_hours));
-        // isUpdate starts true, so the constructor always starts the timer; it becomes false only
-        // in onDestroy.
-        if (!isUpdate)
-            return;
-        rxTimerUtil = new RxTimerUtil();
-        // Ticks every 60000 ms counted from start, not on minute boundaries, so the shown time can
-        // trail the real minute by under a minute.
-        rxTimerUtil.interval(60000, new RxTimerUtil.IRxNextInterval() {
-
-            @Override
-            public void doNext(long number, RxTimerUtil rxTimer) {
-                // The timer cancels itself once the activity is finishing or onDestroy has cleared
-                // context.
-                if (context == null || context.isFinishing()) {
-                    rxTimer.cancel();
-                    return;
-                }
-
-                context.getController().setSystemTime(DateHelper.getInstance().getDataString(new Date(), DateHelper.getInstance().date_Formater_hours));
-            }
-        });
     }
 
     /**
@@ -179,17 +161,13 @@
      * 销毁
      */
     public void onDestroy() {
-        // Prevents any later timeUpdate call from starting a new timer.
-        isUpdate = false;
+        // Failures from unregistering are caught and printed so teardown does not throw.
         try {
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 context = null;
                 receiver = null;
             }
-            // Failures from unregistering or cancelling are caught and printed so teardown does
-            // not throw.
-            rxTimerUtil.cancel();
         } catch (Throwable e) {
             e.printStackTrace();
         }
